An ad card can only be bound when the context it was built with is itself an Activity. If a themed wrapper sits around the Activity, binding dies with a bare ClassCastException, although a usable Activity is right there. With a context that has no Activity at all, the same exception says nothing about the card, its position or what the caller should have passed.

Cards should bind when their context wraps an Activity. Where none can be found, binding should still fail before anything is filled in, but with an IllegalStateException whose message explains the mistake and names the context.

The weak point is the first statement of `bind`. It passes `(Activity) getContext()` straight into `AdImageUtils.loadAdImageWithAspect`, and the comment above it admits that any other context ends in a ClassCastException. So the requirement is known, but it is written down only inside the method body, where someone constructing the view has no reason to look, and the failure itself explains nothing.

The cast is also stricter than the need behind it. The image call wants an Activity, and a context can lead to one without being one. A `ContextThemeWrapper` placed around an Activity is the ordinary case on Android: a parent that carries its own theme attribute hands out such a wrapper. The list adapter builds these cards with `new AdView(parent.getContext())`, so the card takes whatever context its parent has, and a themed parent is enough to break it.

Two situations are therefore mixed into one exception. In the first, the Activity is reachable and the card should simply work. In the second, for example an Application context, no Activity exists anywhere in the chain, and the caller has made a mistake that needs explaining. I want to separate them: recover from the first, and describe the second properly.

For the recovery I walk from `getContext()` through each `ContextWrapper` by way of `getBaseContext()` and return the first Activity found. The order of the tests matters, because an Activity is itself a `ContextWrapper`. If I unwrapped before checking, I would step past the very object I am looking for. Checking for Activity at the top of each pass means a plain Activity context is returned at once, so today's working callers get the same object passed to the image call as before.

For the real mistake I considered skipping the image and filling in the text anyway. That would keep the screen alive, but every card would show a missing or stale picture with no hint as to why, and a recycled card could pair a new title with an old image. Since a wrong context is a programming error and already stops the bind today, I prefer to keep it fatal and make it readable.

I also considered checking in the constructor, which is closer to the mistake. But construction with a non-Activity context succeeds today, and `bindContent` is public, so some code may build the view and never call `bind`. Rejecting those cases would be a new restriction that nobody asked for. The check stays in `bind`, and the constructor gets a Javadoc comment stating what the context is for, which is where a caller will look.

The exception type changes from ClassCastException to IllegalStateException. The view was put into a state in which it cannot do its job, and that type takes a message I control. It is a visible difference for anyone who catches ClassCastException around `bind`. I think that is very unlikely, though a quick search for such a handler is still worthwhile. The new type goes into the `@throws` line so that the contract is explicit.

The message should answer which view, which row, what was expected and what was received. It carries the runtime class name, so a subclass is reported under its own name, then the position, the requirement, and the class names along the context chain. The whole chain is more useful than the outermost name alone: `ContextThemeWrapper` by itself could be fine or not, depending on what it wraps. A wrapper whose base was never attached returns null from `getBaseContext()`, so I print that link as "nothing" rather than let the description fail with an exception of its own.

Take a card built with a `ContextThemeWrapper` around an Activity and bound at position 3. Under the present lines the cast throws, and `bindContent` is never reached. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base, finds the Activity and returns it. The image call receives that Activity and the rest of `bind` proceeds as usual.

Now take a card built with a plain Application context, again at position 3. Today it gives the same ClassCastException, which speaks only of types. With the new lines the walk runs out of wrappers and the exception says that the ad image cannot be loaded at position 3, that an Activity context or a wrapper around one is required, and that the context is `android.app.Application` followed by the context it wraps. Someone reading a crash log can go straight to the construction site.

Timing within `bind` stays as it is in the failing case. The cast is evaluated before the image call starts, so nothing on the card has been touched when it throws, and the lookup keeps that property by running as the first statement. I note the reason in a comment, because moving it below `bindContent` later would leave cards half filled on failure. The old comment about the ClassCastException becomes false and has to go, and the overview at the top of the class should mention the lookup.

Tests should pin down four cases: a direct Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and a context without any Activity. The first three should bind and show the ad's title. The last should throw IllegalStateException with the position and the context's class name in the message, and leave the title text unchanged. An unattached `ContextWrapper` probably cannot get through inflation, so I would leave that branch to reading rather than force a test for it.

@@ -4,11 +4,16 @@
  * text fields and the toggle to bindContent. It then sets the Spell section, the sold marker and
  * the category. initView inflates and binds in the constructor, so every field is ready before the
  * first bind.
+ *
+ * Loading the image needs an Activity. bind looks for one in the context the view was built with,
+ * going through context wrappers on the way, and fails with a message that names the context when
+ * there is none.
  */
 package olx.com.delorean.view.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,12 @@
     @BindView(R.id.spell_version)
     View spellView;
 
+    /**
+     * Builds an empty card. The context is not checked here, but bind can only load the ad image
+     * when an Activity can be reached from it.
+     *
+     * @param context an Activity, or a wrapper around one such as a themed context
+     */
     public AdView(Context context) {
         super(context);
         initView();
@@ -79,11 +90,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the whole card, image included, with the given ad.
+     *
+     * @throws IllegalStateException if this view's context neither is nor wraps an Activity; the
+     *                               card is left untouched in that case
+     */
     @Override
     public void bind(AdItem ad, ListingWidgetAdapter.ListingClickListener listener, int position) {
-        // The context is cast to Activity, so this view must be built with an Activity context or
-        // a ClassCastException is thrown here.
-        AdImageUtils.loadAdImageWithAspect(null, adImage, ad, VisualizationMode.NONE, (Activity) getContext());
+        // The lookup comes first, so a wrong context fails before any part of the card has been
+        // filled with the new ad.
+        Activity activity = requireImageActivity(position);
+        AdImageUtils.loadAdImageWithAspect(null, adImage, ad, VisualizationMode.NONE, activity);
         bindContent(ad, listener, position);
         // The Spell section is shown only while the preference flag is on, but its text is set
         // either way.
@@ -97,6 +115,25 @@
             spellNameView.setText(null);
         }
         categoryNameView.setText(ad.getCategoryId());
+    }
+
+    /**
+     * Returns the Activity that the ad image is loaded with. The position only serves the message
+     * of the exception thrown when the context leads to no Activity.
+     */
+    private Activity requireImageActivity(int position) {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " cannot load the ad image at position " + position
+                + ": it must be created with an Activity context or a wrapper around one,"
+                + " but its context is " + describeContextChain(getContext()));
     }
 
     private void setStatus(AdItem adItem) {
@@ -159,4 +196,19 @@
         }
     }
 
+    /**
+     * Names the class of the context and of every context it wraps, outermost first.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that was never attached has no base context.
+            chain.append(" wrapping ");
+            chain.append(current != null ? current.getClass().getName() : "nothing");
+        }
+        return chain.toString();
+    }
+
 }
